In the stat detail row of the match result screen, a stat whose text is blank leaves an empty space under its label, which looks like a rendering fault. Such a stat should visibly read as missing, just as a blank player name already does.

Each cell in StatDetailRow draws a label and then passes value straight to Text. Nothing checks whether value contains anything, so a blank string renders as nothing below a label that is still there. The reader cannot tell whether the stat is unavailable or the screen failed to draw it. ResultStatNameCell already handles the same situation for names: name.ifBlank substitutes an em dash. Blank values probably come from the stats that reach the row as ready-made text rather than as counts, although where they originate still has to be checked.

I want to handle this where the cell draws its value, because every label/value pair passes through that one Text call. Guarding individual stats while the pairs are being built would work too, but any text stat added later would need the same guard again. I also want both composables to use the same dash, so the literal moves into a private constant, MISSING_TEXT_PLACEHOLDER. The name cell keeps its ifBlank logic and still shows the same character.

The dash alone would take the normal value color, which is brandDark for the player's own row and neutral700 otherwise. I prefer neutral400 for a missing value, so that it does not carry the same visual weight as a real figure. This means isMe no longer decides the color of a missing value, so the KDoc on StatDetailRow has to say so. The background still follows isMe. I use isBlank rather than isEmpty because a string of spaces looks just as empty on screen, and because the name cell applies the same rule.

With the label "OPS" and the value "", the cell today shows "OPS" with nothing visible beneath it; afterwards it shows "OPS" above a muted dash. With the value ".850" and isMe true, it shows ".850" in brandDark both before and after. A zero such as "0" is not blank, so it must stay "0" and never turn into a dash. A Compose test should pin down the dash for an empty and for a whitespace-only value, the untouched "0", and the dash for a blank name.

@@ -32,9 +32,12 @@
 import com.brasarex.app.core.ui.theme.neutral700
 import com.brasarex.app.feature.match.domain.model.PlayerBattingStat
 
+/** Shown in place of a blank text, so that a missing value does not look like a rendering fault. */
+private const val MISSING_TEXT_PLACEHOLDER = "\u2014"
+
 /**
  * The isMe flag switches both the background and the value color, so the player's own row stands
- * apart from the others.
+ * apart from the others. A missing value is the exception: its placeholder is muted in every row.
  */
 @Composable
 internal fun StatDetailRow(stat: PlayerBattingStat, isMe: Boolean = false, showIbb: Boolean = false) {
@@ -62,7 +65,15 @@
             items.forEach { (label, value) ->
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                     Text(label, fontSize = 9.sp, fontWeight = FontWeight.Medium, color = neutral500, maxLines = 1)
-                    Text(value, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = if (isMe) brandDark else neutral700, maxLines = 1)
+                    // A blank value gets a muted dash, so it reads as missing and not as a figure.
+                    val isMissing = value.isBlank()
+                    val valueText = if (isMissing) MISSING_TEXT_PLACEHOLDER else value
+                    val valueColor = when {
+                        isMissing -> neutral400
+                        isMe -> brandDark
+                        else -> neutral700
+                    }
+                    Text(valueText, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = valueColor, maxLines = 1)
                 }
             }
         }
@@ -82,7 +93,7 @@
         buildAnnotatedString {
             withStyle(SpanStyle(color = nameColor, fontWeight = nameWeight)) {
                 // A blank name shows a dash placeholder, so the cell never renders empty.
-                append(name.ifBlank { "\u2014" })
+                append(name.ifBlank { MISSING_TEXT_PLACEHOLDER })
             }
             // The jersey is added only when it is non-blank, in a muted style after a space; for
             // example, name "Lee" and jersey "12" give "Lee #12".
